There is no way to clear the audition history in one call. The only delete works per song, so emptying the table means finding every song id first and deleting them one by one. The DAO already builds a statement that deletes every row, then throws it away. Add a way to wipe all audition records at once, in one transaction, and report how many rows were removed.

The constructor creates two `SharedSQLiteStatement` objects. The first is kept in `deleteBySongStatement` and used by `deleteBySongId`. The second, whose query is "DELETE from  audition_record", is never stored in a field, so no method can ever acquire it. The only way to clear the history today is to call `deleteBySongId` once for each distinct song. A caller would first have to collect those ids, and since `findByAddTime` filters by an exact add time, this DAO gives no easy way to list them. The wipe-all statement is already there, and what is missing is a field to hold it and a method that runs it.

I keep the statement in a new final field, `deleteAllStatement`, next to `deleteBySongStatement`, and add a public `deleteAll()` that follows `deleteBySongId` step for step. It asserts that it is not inside a suspending transaction, acquires the shared statement, runs `executeUpdateDelete` inside its own transaction, and in the finally block ends the transaction and releases the statement. The only difference is that it returns the count from `executeUpdateDelete` instead of dropping it. Callers that wipe history usually want to know whether anything was there, and the count costs nothing. I considered issuing the SQL through `RoomSQLiteQuery` as `findByAddTime` does, but that path is for reads. The shared statement is Room's pattern for writes, and it is compiled once and reused, the same way `deleteBySongStatement` is.

The repository interface probably does not declare a delete-all operation, so I leave `@Override` off and make `deleteAll` a plain public method on the DAO. Nothing else in the class changes. The database implementation still builds the DAO with `new AuditionRecordDao(CarPlayDatabase_Impl.this)`, and that constructor signature stays. If the field it assigns is typed as the repository interface, callers will need the concrete type, or the interface can be extended later. That still has to be checked. The query text stays exactly as it is, including its double space, because SQLite accepts it and changing it gains nothing.

Edge cases: on an empty table the statement deletes nothing and `deleteAll` returns 0 without throwing. Because the delete runs in one transaction, a failure partway through rolls back and leaves every row in place. The release sits in the finally block, so the shared statement goes back to Room even if `executeUpdateDelete` throws. That matters because an unreleased shared statement would force Room to compile a fresh one on the next acquire.

For an example, take a table with three rows: two for song "A" and one for song "B". Today the statement exists but is unreachable, so clearing the table takes `deleteBySongId("A")` then `deleteBySongId("B")`, two transactions, and the caller learns nothing about how many rows went. With the new method, `deleteAll()` returns 3 and `findByAddTime` then returns an empty list for any time. A second `deleteAll()` returns 0. A test should insert those rows through `insertAll`, check the returned count and the empty table, call `deleteAll` a second time to get 0, and confirm that `deleteBySongId` still works afterwards, so the two shared statements do not interfere.

@@ -33,6 +33,11 @@
    */
   public final SharedSQLiteStatement deleteBySongStatement;
 
+  /**
+   * Deletes every row of audition_record; acquired and released by deleteAll the same way.
+   */
+  public final SharedSQLiteStatement deleteAllStatement;
+
   public AuditionRecordDao(final RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter<AuditionRecord>(database) {
@@ -65,7 +70,7 @@
         return query;
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String query = "DELETE from  audition_record";
@@ -107,6 +112,24 @@
     } finally {
       this.database.endTransaction();
       this.deleteBySongStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every audition record in one transaction and returns how many rows were deleted,
+   * which is 0 when the table is already empty.
+   */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllStatement.release(_stmt);
     }
   }
 
